Several launcher tests chain unrelated paths into one method. The launch test also checks a recreated launch on a larger screen. The leaderboard test also covers stop/start reconnection and the Play Games switch. The offline test walks through online exit, airplane mode and no network in sequence. When an early check fails, every later path goes unchecked, and state from one path leaks into the next. Each path should be its own test that starts from a clean launch, with airplane mode reset between tests. The gaps these paths leave should be covered too.

The file tests the launcher by launching it under Robolectric, idling the main looper and reading ShadowLog, the activity shadow and a few statics. Most paths are already exercised. The trouble is how they are grouped. launchWiresGameAdsAndSignIn first checks a fresh launch on the default screen. It then resets the log, switches qualifiers and relaunches from a saved Bundle to check the 728x90 banner and the missing startup interstitial. Any failure in the first half, such as the permission request or the chooser's request code, means the recreated-launch checks never run. The same holds for leaderboardAndScoreThroughPlayGames, which adds onStop/onStart and the GOOGLE_PLAY switch at the end. It is worst in offlineTurnsPlayGamesOffAndExitClosesAtOnce, which runs four launches in a row.

That last test also leaks state between its own stages. The no-network launch runs after the airplane-mode launch has already set GameInfo.GOOGLE_PLAY to 0. So the claim "no network: sign-in fails without a chooser" is only checked with Play Games already switched off, never from the state a real device starts in. The test also turns airplane mode on and relies on turning it off by hand later in the same method. If an assertion in between fails, airplane mode stays on. The header says static state outlives a test, yet playGamesOn resets only the two GameInfo flags. I will have playGamesOn also call ShadowSettings.setAirplaneMode(false), so every test starts online no matter what the previous one did. I will also update the header comment, which currently says only the two flags are reset.

I could keep the long tests and add comments, or wrap stages in try/finally. That fixes neither the hiding nor the leaking. A parameterised runner is another option, but the stages differ in setup, not just in input values. Splitting each path into its own @Test is simpler, and it fits the file's existing helpers: launch, idle, logged, addGoogleAccount, opened and destroyed already cover every setup step. Each split test starts with its own launch. No check is dropped; each moves into the test where it belongs.

For the launch test, the fresh default-screen part stays where it is. The recreated large-screen part becomes its own test. It does a launch(null) first so there is an activity to recreate, then the same ShadowLog.reset, setQualifiers("w800dp-h1280dp-xhdpi") and launch(new Bundle()). It keeps the three existing assertions: 0 "interstitial shown", a height of 180, and one "banner 728x90 loaded" line. Once isolated, it also checks that the recreated activity is wired into the game as adsController and gameController, and that its adView sits in its bannerWrapper. onCreate does that wiring on a fresh launch, as the first test shows, so a recreate probably does it too.

Two combinations are missing today. Screen size and saved state are always varied together, so the tests cannot tell whether the interstitial is skipped because of the Bundle or because of the screen. I add a recreated launch on the default screen. With a Bundle at 320 dp it should still log 0 "interstitial shown", and it should get the 50 px slot and one "banner 320x50 loaded" line. I also add a fresh launch with the qualifiers set before any launch. With no Bundle at w800dp it should log 1 "interstitial shown", a height of 180, one 728x90 line and no 320x50 line. Between them, these two pin the interstitial to saved state and the banner size to screen width.

In rateAppAndMoreGamesOpenTheirPages, the GOOGLE_PLAY = 0 stage moves to its own test. There showMoreGames with the flag off must open the games site. After the flag is turned back on, the same launcher must open the developer page again. The original test already shows the flag is read at call time, since flipping it on a live launcher changed the next URL. Checking both directions on one launcher pins that down.

The leaderboard test keeps its submit, leaderboard and cancelled-result checks. Reconnection becomes a separate test. After addGoogleAccount and launch, it runs onStop, checks not signed in, runs onStart, idles and checks signed in. It does this twice, so a reconnect that only works once is caught. Afterwards it submits score 42 and expects exactly one "score 42 submitted to LEADERBOARD_TOTAL_SCORE", which shows the reconnected client is usable and not just flagged. The GOOGLE_PLAY check also becomes its own test and gets sharper. With the flag at 0 a score of 43 logs nothing. The client is still signed in, and with the flag back at 1 the same call logs one submit. Today the zero could come from a dead connection just as easily as from the flag; the second half rules that out.

The account-chooser test is left as it is, because its cancel-then-retry sequence is the point. It gets a sibling for the plain case that has no test yet: answering the very first chooser with OK. The account is added before the reply, as the existing comment requires. The launcher should then be signed in, GOOGLE_PLAY should still be 1 because nothing cancelled, and unlockAchievements(3) should log one "achievement unlocked: ACHIEVEMENT_LEVEL_10".

The interstitial test checks the log and nothing else. Its comments claim the first show "took the ad: not loaded" and that idling after the close reloads it. I turn those claims into assertions. interstitialAd.isLoaded() should be true before the first show, false right after it, and true again after idle. This mirrors what the rewarded-video test already asserts with isRewardedVideoAdLoaded.

The offline test becomes three tests. The online one keeps the exit-ad sequence. After exitGame online the activity should not be finishing and should not be destroyed, which is what "online: stays" means. After the exit ad and idle it should be finishing but still not destroyed. The airplane-mode one sets the mode, launches, expects GOOGLE_PLAY at 0, and checks that both exitGame and showAppBrainOnExitAdd on a fresh launch destroy at once. The no-network one launches once online to get the activity's ConnectivityManager, as the original did through the previous launcher. It clears the active network and launches again, now with GOOGLE_PLAY at 1 from playGamesOn. It expects a started-for-result request whose code is not GameHelper.RC_RESOLVE, and exitGame to destroy. This is the one case where moving a check changes the conditions it runs under. The original ran it with the flag already at 0. Running it with the flag at 1 is stricter, not looser, because it is the normal starting state.

volumeMuteAndRestore checks one level only. Restoring 7 could pass even if the saved level were set on the first mute and never updated. I add a second round: set the stream to 3, mute with state 1 and expect 0, then restore with state 0 and expect 3 rather than 7. Setting 7 then 3 tells a level taken at each mute apart from one kept from the first mute.

Some edge cases still need checking. setQualifiers applies to activities built after the call, so the fresh large-screen test must call it before its only launch, and the comment says so. ShadowLog keeps entries across launches within a test, so tests that compare counts after a second launch still call ShadowLog.reset first, as the recreated-launch tests do. The reconnect test calls onStop and onStart directly on the activity, just as the existing test does, so no controller is needed. No new imports are required: ShadowSettings, ConnectivityManager, Context, Bundle and RuntimeEnvironment are already imported. Only test methods are added and the static helpers keep their signatures, so the other test class that calls addGoogleAccount, launch and idle builds and behaves as before.

@@ -3,7 +3,9 @@
  * the activity, and idle runs the tasks it posted to the main looper. The tests then check
  * ShadowLog messages through logged, the activities it started through its shadow, and the static
  * flags in GameInfo and Assets. Static state outlives a test, so playGamesOn resets the two
- * GameInfo flags before each one. Whether a Google account exists before launch decides the
+ * GameInfo flags and airplane mode before each one. Each test follows one path from its own
+ * launch, so a failed check does not hide the checks of other paths and no path inherits the
+ * state another left behind. Whether a Google account exists before launch decides the
  * sign-in path: with one the client connects, and without one the account chooser is started for
  * result with GameHelper.RC_RESOLVE.
  */
@@ -86,6 +88,9 @@
         // a static it keeps that value into the next test.
         GameInfo.GOOGLE_PLAY = 1;
         GameInfo.isAirplaneModeEnabled = false;
+        // A test that turns airplane mode on may fail before turning it off again; every test
+        // starts online.
+        ShadowSettings.setAirplaneMode(false);
     }
 
     @Test
@@ -114,15 +119,47 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // no Google account yet: sign-in started with the account chooser
         assertEquals(GameHelper.RC_RESOLVE, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
-
+    }
+
+    @Test
+    public void recreatedLaunchOnLargeScreenSkipsStartupInterstitial() {
+        launch(null);
         ShadowLog.reset();
         // Qualifiers apply to activities built after this call, so only the next launch sees the
         // larger screen.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");  // 728 dp fits: a 90 dp slot, 180 px
-        launcher = launch(new Bundle());  // recreated from saved state
+        AndroidLauncher launcher = launch(new Bundle());  // recreated from saved state
         assertEquals(0, logged("AppBrain", "interstitial shown"));
         assertEquals(180, launcher.bannerWrapper.getLayoutParams().height);
         assertEquals(1, logged("Ads", "banner 728x90 loaded: ca-app-pub-0000000000000000/0000000000"));
+        // The recreated activity takes over the game from the one it replaces.
+        BucketBall game = BucketBall.getInstance();
+        assertSame(launcher, game.adsController);
+        assertSame(launcher, game.gameController);
+        assertSame(launcher.bannerWrapper, launcher.adView.getParent());
+    }
+
+    @Test
+    public void recreatedLaunchOnDefaultScreenSkipsStartupInterstitial() {
+        launch(null);
+        ShadowLog.reset();
+        // Same screen as the first launch, so only the saved state sets the two launches apart.
+        AndroidLauncher launcher = launch(new Bundle());
+        assertEquals(0, logged("AppBrain", "interstitial shown"));
+        assertEquals(50, launcher.bannerWrapper.getLayoutParams().height);
+        assertEquals(1, logged("Ads", "banner 320x50 loaded: ca-app-pub-0000000000000000/0000000000"));
+    }
+
+    @Test
+    public void freshLaunchOnLargeScreenShowsStartupInterstitialAndLargeBanner() {
+        // Set before any launch, so the only activity of this test is built on the larger screen.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");  // 728 dp fits: a 90 dp slot, 180 px
+        AndroidLauncher launcher = launch(null);
+        // No saved state: the startup interstitial is logged whatever the screen size.
+        assertEquals(1, logged("AppBrain", "interstitial shown"));
+        assertEquals(180, launcher.bannerWrapper.getLayoutParams().height);
+        assertEquals(1, logged("Ads", "banner 728x90 loaded: ca-app-pub-0000000000000000/0000000000"));
+        assertEquals(0, logged("Ads", "banner 320x50 loaded: ca-app-pub-0000000000000000/0000000000"));
     }
 
     static String opened(Activity activity) {
@@ -140,11 +177,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dorrivan.handspinner", opened(launcher));
         launcher.showMoreGames();
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Developer", opened(launcher));
+    }
+
+    @Test
+    public void moreGamesFollowsPlayGamesFlagAtEachCall() {
+        AndroidLauncher launcher = launch(null);
         // With Play Games off, showMoreGames opens a different site instead of the store developer
         // page.
         GameInfo.GOOGLE_PLAY = 0;
         launcher.showMoreGames();
         assertEquals("http://games-site.example/games", opened(launcher));
+        // The flag is read at each call, so turning it back on restores the developer page on the
+        // same launcher.
+        GameInfo.GOOGLE_PLAY = 1;
+        launcher.showMoreGames();
+        assertEquals("https://play.google.com/store/apps/developer?id=Example%20Developer", opened(launcher));
     }
 
     @Test
@@ -169,17 +216,40 @@
         shadowOf(launcher).receiveResult(leaderboard.intent, Activity.RESULT_CANCELED, null);
         assertTrue(BucketBall.getInstance().getScreen() instanceof MenuScreen);
         assertEquals(1, GameInfo.GOOGLE_PLAY);
-        // onStop disconnects the client; onStart reconnects because connecting on start is on, and
-        // idle lets the connection report in.
-        launcher.onStop();  // in the background: disconnected until started again
-        assertFalse(launcher.getSignedInGPGS());
-        launcher.onStart();
-        idle();
+    }
+
+    @Test
+    public void stopDisconnectsAndStartReconnects() {
+        addGoogleAccount();
+        AndroidLauncher launcher = launch(null);
         assertTrue(launcher.getSignedInGPGS());
-
+        // Two rounds, so a reconnect that works only once does not pass.
+        for (int round = 0; round < 2; round++) {
+            // onStop disconnects the client; onStart reconnects because connecting on start is on,
+            // and idle lets the connection report in.
+            launcher.onStop();  // in the background: disconnected until started again
+            assertFalse(launcher.getSignedInGPGS());
+            launcher.onStart();
+            idle();
+            assertTrue(launcher.getSignedInGPGS());
+        }
+        // The reconnected client submits as the one from launch does.
+        launcher.setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 42);
+        assertEquals(1, logged("Games", "score 42 submitted to LEADERBOARD_TOTAL_SCORE"));
+    }
+
+    @Test
+    public void scoreSubmitFollowsPlayGamesFlag() {
+        addGoogleAccount();
+        AndroidLauncher launcher = launch(null);
         GameInfo.GOOGLE_PLAY = 0;  // Play Games off: no submit
         launcher.setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 43);
         assertEquals(0, logged("Games", "score 43 submitted to LEADERBOARD_TOTAL_SCORE"));
+        // Still connected, so it was the flag that held the score back: on again, it is submitted.
+        assertTrue(launcher.getSignedInGPGS());
+        GameInfo.GOOGLE_PLAY = 1;
+        launcher.setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 43);
+        assertEquals(1, logged("Games", "score 43 submitted to LEADERBOARD_TOTAL_SCORE"));
     }
 
     @Test
@@ -211,6 +281,22 @@
         launcher.getAchievementsGPGS();
         // The achievements view is started for result with request code 101.
         assertEquals(101, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void okFromFirstChooserSignsIn() {
+        AndroidLauncher launcher = launch(null);
+        IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
+        // Added before the OK reply, so the reconnect made on OK finds an account.
+        addGoogleAccount();
+        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(launcher.getSignedInGPGS());
+        // Nothing was cancelled, so Play Games stays on.
+        assertEquals(1, GameInfo.GOOGLE_PLAY);
+        launcher.unlockAchievements(3);
+        assertEquals(1, logged("Games", "achievement unlocked: ACHIEVEMENT_LEVEL_10"));
     }
 
     @Test
@@ -242,10 +328,13 @@
     @Test
     public void interstitialShowsWhenLoaded() {
         AndroidLauncher launcher = launch(null);
+        assertTrue(launcher.interstitialAd.isLoaded());
         launcher.showInterstitialAd();
+        assertFalse(launcher.interstitialAd.isLoaded());  // shown: none is ready until the reload
         launcher.showInterstitialAd();  // the first took the ad: not loaded, dropped
         assertEquals(1, logged("Ads", "interstitial shown: ca-app-pub-0000000000000000/0000000001"));
         idle();  // closing reloaded it
+        assertTrue(launcher.interstitialAd.isLoaded());
         launcher.showInterstitialAd();
         assertEquals(2, logged("Ads", "interstitial shown: ca-app-pub-0000000000000000/0000000001"));
     }
@@ -257,9 +346,11 @@
     }
 
     @Test
-    public void offlineTurnsPlayGamesOffAndExitClosesAtOnce() {
+    public void onlineExitStaysAndExitAdFinishesOnClose() {
         AndroidLauncher launcher = launch(null);
         launcher.exitGame();  // online: stays
+        assertFalse(launcher.isFinishing());
+        assertFalse(destroyed(launcher));
         launcher.showAppBrainOnExitAdd();  // online: the exit ad, which finishes the activity on close
         assertEquals(1, logged("AppBrain", "interstitial shown: EXIT"));
         idle();
@@ -267,11 +358,14 @@
         // not taken.
         assertTrue(launcher.isFinishing());
         assertFalse(destroyed(launcher));
-
+    }
+
+    @Test
+    public void airplaneModeTurnsPlayGamesOffAndExitClosesAtOnce() {
         // Set before launch, because the launcher reads the mode while it starts and turns Play
-        // Games off.
+        // Games off. playGamesOn turns it off again before the next test.
         ShadowSettings.setAirplaneMode(true);
-        launcher = launch(null);
+        AndroidLauncher launcher = launch(null);
         assertEquals(0, GameInfo.GOOGLE_PLAY);
         // Offline, exit closes the activity at once instead of staying open as it does online.
         launcher.exitGame();
@@ -279,10 +373,15 @@
         launcher = launch(null);
         launcher.showAppBrainOnExitAdd();
         assertTrue(destroyed(launcher));
-
-        ShadowSettings.setAirplaneMode(false);  // no network: sign-in fails without a chooser, exit closes
+    }
+
+    @Test
+    public void noNetworkSignInFailsWithoutChooserAndExitClosesAtOnce() {
+        // The first launch supplies the connectivity service; the next one is built with no
+        // network, while Play Games is still on as playGamesOn left it.
+        AndroidLauncher launcher = launch(null);
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launcher = launch(null);
+        launcher = launch(null);  // no network: sign-in fails without a chooser, exit closes
         assertNotEquals(GameHelper.RC_RESOLVE, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
         launcher.exitGame();
         assertTrue(destroyed(launcher));
@@ -299,5 +398,12 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         launcher.setVolumeState(0);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A later mute keeps the level in force at that mute, so the restore gives 3, not the 7
+        // kept by the first mute.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        launcher.setVolumeState(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        launcher.setVolumeState(0);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
